The video tab reports view_tab_video as soon as its view is built, even if the user never opens the tab, so the view counts are inflated. The event should go out only once the tab is actually in front, and at most once per created view.

The last thing onViewCreated does is call AnalyticsUtil.logEvent with "view_tab_video". That callback only says that the view hierarchy exists, not that anyone is looking at it. MainPagerAdapter creates this fragment for position 1, and a pager usually prepares the neighbour of the current page in advance. The event is therefore probably sent while the user is still on position 0, and it stands for a tab view that may never happen.

The lifecycle callback that matches "the user sees this tab" is onResume, provided the pager resumes only its current page. ViewPager2 does this, and so do the older fragment adapters with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. I still have to check which setup MainPagerAdapter uses. With an adapter that resumes every page, the event would go out about as early as it does today, so the change does no harm there, but it would not help either.

Simply moving the call to onResume would swap one wrong count for another, because onResume also runs when the user returns from the video chooser or from another app. I want to keep the present limit of one event per created view. So onViewCreated marks the event as pending, and the first onResume after that clears the mark and logs. The flag belongs next to isFirstLaunch, which is also per-view state, but I keep it separate and private because isFirstLaunch is public and other classes probably read or change it. If a view is destroyed before it was ever resumed, the mark stays set, the next onViewCreated sets it again, and still only one event follows.

Suppose the pager prepares position 1 and the user never swipes there: the present code sends one view_tab_video, the new code sends none. If the user swipes to the tab, picks a video and comes back to the same view, both versions send exactly one, but the new one sends it on arrival. A test should move the fragment to the started state and expect no event, then resume it and expect one, then pause and resume it again and expect no second one. The event name and the trackerManager argument stay as they are.

@@ -55,6 +55,12 @@
 
     var isFirstLaunch = true
 
+    /**
+     * True from the creation of a view until its first onResume. The pager may create the view
+     * before the tab is shown, so the view event has to wait until then.
+     */
+    private var isViewEventPending = false
+
     @JvmField
     val resultLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), VideoResultListener(this))
 
@@ -97,6 +103,17 @@
         viewModel.isLoadingData.observe(viewLifecycleOwner, Observer(VideoProgressListener(this)))
         viewModel.errorData.observe(viewLifecycleOwner, Observer(VideoErrorListener(this)))
 
+        isViewEventPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user returns from the video chooser, which is not a new tab view.
+        if (!isViewEventPending) {
+            return
+        }
+        isViewEventPending = false
+
         AnalyticsUtil.logEvent(trackerManager, "view_tab_video")
     }
 
